GET requests cannot carry parameters. doPost takes name/value pairs and encodes them, but doGet only accepts a finished URL. Every caller that needs a query string has to build and URL-encode it by hand, and encoding failures then happen outside the request's error path. GET should accept the same alternating name/value array as POST, encoded the same way. Failures should be reported through misfired like any other request error.

Today doGet hands the URL to Get unchanged, and Get.run passes that same string to getHttpURLConnection. Post is different. It takes a String[] of alternating names and values and encodes each value with URLEncoder.encode using UTF-8. It does this inside run, so any exception there, such as an odd-length array reading past the end, ends up in the catch block and reaches Result.misfired on the handler. A GET caller has none of this. It has to concatenate and encode the query itself, on its own thread and outside that catch.

I want a four-argument doGet that mirrors doPost's signature. The existing three-argument doGet stays exactly as callers use it now and passes null params. Get gains a params field, and its constructor takes it. The query is built inside Get.run, before getHttpURLConnection, rather than in doGet on the caller's thread. That way encoding errors travel the same misfired path as connection errors, just as in Post.

I also considered pulling Post's loop into a shared helper. That would reshape Post for no gain here. Post's handling of an empty array also differs from what a GET needs. Its delete on an empty buffer throws, while a GET with no pairs should simply request the plain URL. So the GET loop keeps Post's shape, with the same i++ to read the name and encoded values but unencoded names. It only trims the trailing "&" and attaches the query when the buffer is non-empty. If the URL already contains a "?", the query is joined with "&" instead, so existing query strings survive.

Some edge cases follow from this. A null params array leaves the URL untouched, so the three-argument path behaves as before. An empty array also leaves the URL untouched. An odd-length array throws ArrayIndexOutOfBoundsException inside the try, so misfired is called. With params given and a null url, url.indexOf throws a NullPointerException, which also lands in misfired. Without params, a null url fails later in getHttpURLConnection, as it does now. Nothing about headers, timeouts, status handling or the finally block changes.

As an example, take a URL ending in /list with params {"page","2","q","a b"}. Today this cannot be expressed through doGet at all. With the change it requests .../list?page=2&q=a+b. A URL ending in /list?id=7 with {"page","2"} becomes .../list?id=7&page=2. A test should pin down both joins, check that an empty or null array leaves the URL alone, and check that an odd-length array produces a misfired callback rather than a request.

@@ -123,7 +123,16 @@
      * 向服务器请求数据（GET格式）
      */
     public void doGet(String url, Result mResult, String type) {
-        this.mThreadPool.execute(new Get(url, mResult, type));
+        this.mThreadPool.execute(new Get(url, mResult, type, null));
+    }
+
+    /**
+     * 向服务器请求数据（GET格式，带参数）. params holds alternating names and values as for doPost;
+     * values are URL-encoded and appended to url after "?", or after "&" when url already has a
+     * query string. A null or empty array requests url unchanged.
+     */
+    public void doGet(String url, Result mResult, String type, String[] params) {
+        this.mThreadPool.execute(new Get(url, mResult, type, params));
     }
 
     /**
@@ -133,11 +142,13 @@
         private String url;
         private Result mResult;
         private String type;
-
-        public Get(String url, Result mResult, String type) {
+        private String[] params;
+
+        public Get(String url, Result mResult, String type, String[] params) {
             this.url = url;
             this.mResult = mResult;
             this.type = type;
+            this.params = params;
         }
 
         public void run() {
@@ -145,7 +156,24 @@
             HttpURLConnection mHttpURLConnection = null;
 
             try {
-                mHttpURLConnection = getHttpURLConnection(url, "GET", true,
+                // Builds the query the same way Post builds its body; an odd-length params array
+                // reads past the end and reports through misfired.
+                String mRequestUrl = url;
+                if (params != null) {
+                    StringBuffer mQuery = new StringBuffer();
+                    int mLength = params.length;
+                    for (int i = 0; i < mLength; i++) {
+                        mQuery.append(params[i++]).append("=").append(
+                                URLEncoder.encode(params[i], "UTF-8")).append(
+                                "&");
+                    }
+                    if (mQuery.length() > 0) {
+                        mQuery.delete(mQuery.length() - 1, mQuery.length());
+                        mRequestUrl = url + (url.indexOf('?') < 0 ? "?" : "&") + mQuery;
+                    }
+                }
+
+                mHttpURLConnection = getHttpURLConnection(mRequestUrl, "GET", true,
                         false, 0, type, TimeSet.TOTAL_TIME);
                 // Unlike Post, the response code is not checked here; an error status surfaces
                 // only through getInputStream throwing for it.
